The lookup of existing fides rows always splits creation times into IN-clauses of at most 999 parameters. Callers on databases with a different bind-parameter limit cannot change that. The chunk size should be configurable at construction, and current callers should keep today's behaviour.

When `applyMutations` has inserts or updates, it collects the call creation times and looks up the matching `fides_details` rows. It passes the times to `aiwi.af(creationTimes, 999)` and builds one `SELECT ... WHERE call_creation_time_millis IN (?,...)` query per resulting batch. The loop over the batches makes it clear that this call probably partitions the times into chunks of the given size. The 999 is a literal buried inside the method. It matches the traditional SQLite bind-variable ceiling, but nothing lets a caller raise it to cut round-trips or lower it for a more constrained store.

I want the chunk size to be a constructor option, kept in a final field next to the other dependencies. The existing six-argument constructor stays, because other code builds this class with it. It delegates to a new seven-argument constructor and passes a private default constant of 999, so every current caller gets exactly the queries it gets today. I prefer this to a mutable setter: `applyMutations` can run concurrently on `sequentialExecutor` and the database executor, and a final field avoids any visibility questions. A setting stored in the database or read from elsewhere would be more machinery than one number needs.

A size of zero or below would make no sense for partitioning and would probably fail deep inside `aiwi.af` at query time. The new constructor therefore rejects it up front with an `IllegalArgumentException` that names the bad value. The size of 1 is legal and yields one query per creation time. The delete path and `getPendingUpdates` do not touch this value.

Take 2500 creation times as an example. Today, and with the default, they split into batches of 999, 999 and 502, which means three queries. With a configured size of 500 they become five queries of 500 each. With an empty set of times the `creationTimes.isEmpty()` branch still short-circuits and no query is built. A test should pin down these batch counts, that the six-argument constructor behaves like a size of 999, and that a size of 0 throws.

@@ -18,13 +18,24 @@
     public final ajil sequentialExecutor;
     private final DialerSurveyHelper transactionRunner;
 
+    private static final int DEFAULT_QUERY_BATCH_SIZE = 999;
+    private final int queryBatchSize;
+
     public FidesCallDataSource(ajil ioExecutor, ajil sequentialExecutor, DataClient dataClient, DialerSurveyHelper transactionRunner, FidesDatabase database, DialerCallFacade callDataRepository) {
+        this(ioExecutor, sequentialExecutor, dataClient, transactionRunner, database, callDataRepository, DEFAULT_QUERY_BATCH_SIZE);
+    }
+
+    public FidesCallDataSource(ajil ioExecutor, ajil sequentialExecutor, DataClient dataClient, DialerSurveyHelper transactionRunner, FidesDatabase database, DialerCallFacade callDataRepository, int queryBatchSize) {
+        if (queryBatchSize < 1) {
+            throw new IllegalArgumentException("queryBatchSize must be positive: " + queryBatchSize);
+        }
         this.ioExecutor = ioExecutor;
         this.sequentialExecutor = sequentialExecutor;
         this.dataClient = dataClient;
         this.transactionRunner = transactionRunner;
         this.database = database;
         this.callDataRepository = callDataRepository;
+        this.queryBatchSize = queryBatchSize;
     }
 
     @Override
@@ -51,7 +62,7 @@
             if (creationTimes.isEmpty()) {
                 queryFuture = aibo.ap(aiqe.b);
             } else {
-                Iterable iterable = aiwi.af(creationTimes, 999);
+                Iterable iterable = aiwi.af(creationTimes, queryBatchSize);
                 List queries = new ArrayList<>();
 
                 for (List batch : (Iterable<List>) iterable) {
